The dashboard's coach-mark test proves too little. It passes if the coach mark opens at once instead of after a second, and it never covers a returning user or a first run with the coach mark switched off. It says the coach mark waits for the next visit after an early exit, but only checks the stored first-run flag. It also leaves the shared coach-mark switch turned on for whatever runs next. Cover these cases, keep every present check, and leave the switch as each test found it, so a regression in when the coach mark appears gets caught.

The present test turns first-run on, sets `Misc.isCoachMarkEnabled` to true, opens a dashboard, moves the clock one second and looks for `CoachMarkActivity` among the started intents. Then it opens a second dashboard, destroys it straight away, moves the clock another second and expects no coach mark, with `Misc.isFirstTime(app)` still true. That covers the main path and one way of cancelling it, but the conditions around the coach mark are mostly unguarded.

The timing is the clearest gap. The only read of the queue comes after the full second, so the test can tell that the coach mark has opened by then, but not that it held back until then. Suppose the dashboard launched it with no delay at all. Today the intent is already queued when the helper reads, `any` returns true and the assertion passes. If I read once at 500 milliseconds and again 500 milliseconds later, the same fault makes the first read true, and `assertFalse` fails. With the intended delay, the first read is false and the second true.

I choose the halfway point rather than something like 999 milliseconds on purpose. Opening the activity may itself run some main-looper work, and I don't want the test to hang on a few milliseconds of frame time during setup. Half a second is still far from both zero and the full delay, so it catches a missing or much shortened wait without being brittle. The second read brings the total to one second after setup, the same point the present test uses.

The second gap is who sees the coach mark. `returningUser` sets first-run to false before every test, yet no coach-mark assertion runs in that state. If the dashboard ignored the flag and opened the coach mark for everyone, both existing assertions about opening would give the same results as now. A case that keeps first-run false, turns the switch on and waits a second expects false from the helper, and would get true from such a dashboard. Turning the switch on there matters, because otherwise the absence could be explained by the switch instead of the flag.

The mirror case is first-run true with `Misc.isCoachMarkEnabled` false. The present test only ever assigns true, so nothing shows that the switch does anything. I infer from its name, and from the test having to set it, that false should keep the coach mark closed; the dashboard code probably reads it just before scheduling or launching. That is the one expectation I would confirm against the dashboard if the case fails, since the rest follow from what the test already claims.

The early-exit half has a comment saying the coach mark waits for the next visit, but it stops at the stored flag. The flag being true is necessary, though not the whole claim: something held in memory could still keep the next dashboard from opening it. So after the existing two assertions I open one more dashboard, wait a second and expect the coach mark.

I give the early exit its own test instead of leaving it at the end of the first one. At present it runs after a dashboard that has already shown the coach mark, so a once-per-process guard could make the negative assertion pass for the wrong reason. Starting from a fresh first run, the only thing that should prevent the launch is leaving. Both original assertions carry over unchanged, and the opening check survives in the first test, now with the extra early read.

Splitting the cases means the lambda can no longer live inside one test. I turn it into a private function that takes a `Duration` and otherwise does the same work: idle the main looper for that time, then read started intents until a coach mark turns up or the queue gives null. Reading consumes intents, which suits the two-step timing check, because whatever was drained in the first half cannot satisfy the second.

There is also the switch itself. `Misc.isCoachMarkEnabled` is assigned directly on a shared object, without the application being passed, so it is probably plain process state that outlives a single test. The present test sets it to true and never puts it back. Adding a case that sets it to false would make that worse, since test order could then change what another test sees. I record the value when the test instance is created and restore it in an `@After` method, which also runs when an assertion fails. I prefer that to forcing a fixed value, because it needs no assumption about the default.

The remaining work is to keep the descriptions honest. The opening comment speaks of one coach-mark test and says only that test turns first-run back on, which stops being true, and the class comment leaves the coach mark out altogether. Both need to match the four cases. Nothing outside the tests changes, so a new failure here would point at the dashboard or at the inference about the switch.

@@ -1,9 +1,11 @@
 /*
  * Checks the dashboard's home and translate tabs through a real activity lifecycle. One test uses
- * the home tab's game card and the started-activity queue. Another follows the first-run coach
- * mark, which opens after one second of app time. The last writes a history entry straight into
- * shared preferences and checks that the history card shows it after a pause and resume. The setup
- * marks the user as returning, and only the coach-mark test turns first-run back on.
+ * the home tab's game card and the started-activity queue. Four follow the coach mark, which opens
+ * after one second of app time: on a first run, after an early exit, for a returning user and with
+ * its switch off. The last writes a history entry straight into shared preferences and checks that
+ * the history card shows it after a pause and resume. The setup marks the user as returning, and
+ * only the coach-mark tests that need a first run turn it back on. The coach-mark switch is put
+ * back after each test.
  */
 package com.example.translatorguru
 
@@ -16,6 +18,7 @@
 import com.example.translatorguru.objects.Misc
 import com.google.gson.Gson
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,14 +30,31 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The dashboard's tabs: the home tab and the translate tab's history card. */
+/** The dashboard's tabs and coach mark: the home tab, the translate tab's history card, and when the coach mark opens. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Shared by the whole process, so each test has to leave it as it was.
+    private val coachMarkWasEnabled = Misc.isCoachMarkEnabled
+
     @Before
     fun returningUser() {
         Misc.setIsFirstTime(app, false)
+    }
+
+    @After
+    fun restoreCoachMarkSwitch() {
+        Misc.isCoachMarkEnabled = coachMarkWasEnabled
+    }
+
+    /**
+     * Moves the clock by [time], then reads started intents until it finds a coach mark or the
+     * queue is empty.
+     */
+    private fun coachMarkOpensWithin(time: Duration): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        return generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == CoachMarkActivity::class.java.name }
     }
 
     @Test
@@ -52,21 +72,42 @@
     }
 
     @Test
-    fun firstRunCoachMarkOpensAfterASecondUnlessTheUserHasLeft() {
+    fun firstRunCoachMarkOpensAfterASecondAndNotBefore() {
         Misc.setIsFirstTime(app, true)
         Misc.isCoachMarkEnabled = true
-        // Moves the clock one second, then reads started intents until it finds a coach mark or
-        // the queue is empty.
-        val coachMarkAfterASecond = {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == CoachMarkActivity::class.java.name }
-        }
         Robolectric.buildActivity(FragmentsDashboardActivity::class.java).setup()
-        assertTrue(coachMarkAfterASecond())
+        // Halfway through the second nothing has opened yet.
+        assertFalse(coachMarkOpensWithin(Duration.ofMillis(500)))
+        assertTrue(coachMarkOpensWithin(Duration.ofMillis(500)))
+    }
+
+    @Test
+    fun firstRunCoachMarkWaitsForTheNextVisitWhenTheUserLeavesEarly() {
+        Misc.setIsFirstTime(app, true)
+        Misc.isCoachMarkEnabled = true
         // Left within the second: nothing opens, and the coach mark waits for the next visit.
         Robolectric.buildActivity(FragmentsDashboardActivity::class.java).setup().pause().stop().destroy()
-        assertFalse(coachMarkAfterASecond())
+        assertFalse(coachMarkOpensWithin(Duration.ofSeconds(1)))
         assertTrue(Misc.isFirstTime(app))
+        // The next visit lasts long enough, so the coach mark opens.
+        Robolectric.buildActivity(FragmentsDashboardActivity::class.java).setup()
+        assertTrue(coachMarkOpensWithin(Duration.ofSeconds(1)))
+    }
+
+    @Test
+    fun returningUserSeesNoCoachMark() {
+        // Switched on, so only the returning user can be the reason that nothing opens.
+        Misc.isCoachMarkEnabled = true
+        Robolectric.buildActivity(FragmentsDashboardActivity::class.java).setup()
+        assertFalse(coachMarkOpensWithin(Duration.ofSeconds(1)))
+    }
+
+    @Test
+    fun firstRunShowsNoCoachMarkWhenItIsSwitchedOff() {
+        Misc.setIsFirstTime(app, true)
+        Misc.isCoachMarkEnabled = false
+        Robolectric.buildActivity(FragmentsDashboardActivity::class.java).setup()
+        assertFalse(coachMarkOpensWithin(Duration.ofSeconds(1)))
     }
 
     @Test
